When a reply from the server does not look the way MyHandler expects, parsing fails or gives odd values with no hint why. A non-numeric result or count throws a bare NumberFormatException that does not say which element held the bad text. Text inside an unrecognised element silently sticks to the next known value. A reply with no <galtalio> element, or a parser that is not namespace aware, simply yields the defaults. The handler should log these cases through the standard Java logging so a bad reply can be diagnosed, without changing any parsed value or exception.

The handler buffers character data only while inside <galtalio> and, at the end of each known element, trims the buffer into a field and clears it. result and count go through Integer.valueOf on the trimmed buffer, and everything else is stored as a string. Nothing in the class reports anything. When the input is unusual, the only feedback is either an exception or a default value, and neither tells a maintainer what went wrong.

There are four concrete blind spots. First, Integer.valueOf on a bad result or count throws a NumberFormatException whose message only contains the input string, so it does not say whether it came from <result> or <count>. Second, endElement has no branch for unknown elements, so their text stays in buf and is glued to the front of whatever known element ends next. Third, startElement matches on localName. A SAX parser that is not namespace aware passes an empty localName, so <galtalio> is never recognised, in_galtalio never becomes true, and every getter returns its default, -1 for getResult(), 0 for GetCount() and empty strings elsewhere. Fourth, a reply that simply lacks <galtalio> looks exactly like a successful parse of an empty reply.

I want diagnostics, not a change in behaviour. Callers probably rely on the current values, and ContactActivity.LoadXml hands back the handler for callers to read the getters. So every value, every default and every exception must stay as it is today. The logging only observes. I use java.util.logging because it is in the standard library and the file pulls in no other logging facility. One static Logger named after the class is enough.

For the integer fields I add a small private helper that trims buf, calls Integer.valueOf, and on NumberFormatException logs a warning that names the element and quotes the text, then rethrows the same exception object. The result and count branches call it instead of calling Integer.valueOf directly. Because the exception is rethrown unchanged, buf.setLength(0) is still skipped exactly as now, and the parse still aborts the same way. I also extend the comment above the result assignment so it no longer implies that the exception escapes silently. Wrapping the failure in a SAXException would give better context, but it would change the exception type callers see, so I keep the rethrow.

For unknown elements I add a final else branch in endElement. It fires only when in_galtalio is true and the trimmed buffer is non-empty, and it warns that the element left text behind that will be prepended to the next known value. I do not clear the buffer there, because that would change parsed results. Whitespace between elements gives an empty trimmed buffer, so ordinary indentation does not trigger it. If two unknown elements follow each other, the second warning repeats the first element's text together with its own, which matches what really lands in the next value.

For the namespace problem, startElement warns once when localName is empty but qName is not, suggesting that the parser is probably not namespace aware. A boolean flag keeps this to one message per handler, since otherwise every element would log. I also set a new seen_galtalio flag alongside in_galtalio. In endDocument I use it to warn when no <galtalio> appeared at all. Otherwise I warn if buf still holds non-blank text. This is possible because leaving <galtalio> does not clear buf and characters stops appending outside it, so whatever remains is exactly the text inside <galtalio> that no known element consumed.

endDocument also logs a FINE summary of result, count and action. I deliberately leave name, address, phone, mail, the coordinates and uuid out of that line. They are contact details and should not end up in logs by default, and the three logged fields are enough to tell whether a reply was understood.

Two examples show the difference. For <galtalio><result>ok</result></galtalio>, the parse today throws NumberFormatException for input "ok" with no element named. Afterwards it first logs the warning 'Element <result> is not an integer: "ok"' and then throws the same exception. For <galtalio><extra>x</extra><name>Bob</name></galtalio>, GetName() returns "xBob" today without any sign of trouble. Afterwards it still returns "xBob", but the close of <extra> logs that the text "x" will be prepended to the next known element.

Edge cases: localName is already dereferenced with equals, so treating it as non-null is consistent, but I guard qName against null before measuring it. A document that fails with an exception never reaches endDocument, so the summary appears only for completed parses. The flags are never reset in startDocument. Since LoadXml creates a fresh handler for each reply, that is probably fine. A reused handler would simply not repeat the namespace warning.

A test should pin down that the values from a well-formed reply (result 1, count 2, the eight strings) are unchanged. It should also check that a non-numeric <count> still throws NumberFormatException, and that the "xBob" case still yields "xBob". A Handler attached to the class logger can assert that the expected warnings appear for the bad-integer, unknown-element and missing-<galtalio> inputs, and that none appear for a clean, indented reply.

@@ -6,6 +6,9 @@
  * strings.
  */
 package galtalio.SalesManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,11 @@
 	private String strLatitude  = "";
 	private String strLongitude = "";
 	private String strUUID = "";
+	private static final Logger LOG = Logger.getLogger(MyHandler.class.getName());
+	/** Set once a <galtalio> start tag has been seen. */
+	private boolean seen_galtalio = false;
+	/** Keeps the empty local name warning to a single message per handler. */
+	private boolean warned_no_local_name = false;
 	/**
 	 * Text buffer shared by all elements; it is cleared only when a known element ends.
 	 */
@@ -80,6 +88,14 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (!seen_galtalio) {
+			LOG.warning("Reply has no <galtalio> element; all values keep their defaults");
+		}
+		else if (buf.toString().trim().length() > 0) {
+			LOG.warning("Text \"" + buf.toString().trim() + "\" in <galtalio> was not taken by any known element");
+		}
+		// Contact details are left out of the summary on purpose.
+		LOG.fine("Parsed reply: result=" + miResult + ", count=" + miCount + ", action=\"" + strAction + "\"");
 		
 		
 	}
@@ -88,10 +104,17 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
+		if (localName.length() == 0 && qName != null && qName.length() > 0 && !warned_no_local_name)
+		{
+			warned_no_local_name = true;
+			LOG.warning("Element <" + qName + "> has an empty local name; the parser is probably not"
+					+ " namespace aware, so no values can be read");
+		}
 		// Elements are matched on localName, not qName.
 		if (localName.equals("galtalio"))
 		{
 			in_galtalio = true;
+			seen_galtalio = true;
 		}
 	}
 
@@ -108,15 +131,16 @@
 		{
 			if (in_galtalio) {
 				// Whitespace such as a newline before the closing tag is trimmed first, so "\n
-				// 3\n" gives 3; a non-numeric value throws NumberFormatException out of the parse.
-				miResult = Integer.valueOf(buf.toString().trim());
+				// 3\n" gives 3; a non-numeric value is logged and then throws NumberFormatException out
+				// of the parse.
+				miResult = parseIntValue("result");
 				buf.setLength(0);
 			}
 		}
 		else if (localName.equals("count"))
 		{
 			if (in_galtalio) {
-				miCount = Integer.valueOf(buf.toString().trim());
+				miCount = parseIntValue("count");
 				buf.setLength(0);
 			}
 		}
@@ -175,6 +199,28 @@
 				strUUID = buf.toString().trim();
 				buf.setLength(0);
 			}
+		}
+		else if (in_galtalio && buf.toString().trim().length() > 0)
+		{
+			// Unknown elements do not clear buf, so their text is prepended to the next known value.
+			LOG.warning("Unknown element <" + localName + "> left text \"" + buf.toString().trim()
+					+ "\" that will be prepended to the next known element");
+		}
+	}
+
+	/**
+	 * Trims buf and parses it as an integer for the given element. A value that is not a number is
+	 * logged with the element name and its text, and the NumberFormatException is rethrown as is.
+	 */
+	private int parseIntValue(String element)
+	{
+		String text = buf.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Element <" + element + "> is not an integer: \"" + text + "\"", e);
+			throw e;
 		}
 	}
 
